In the add-on row, a recipe name that does not fit in three lines ends in an ellipsis, and the user has no way to read the rest. Two add-ons whose names differ only near the end therefore look the same, just when the user is deciding what to skip or cancel.

Let the user tap a cut-off name to see it in full, and tap it again to shorten it. Screen readers should be able to tell whether such a name is expanded or collapsed. Names that already fit should look and behave as they do today, and every row should start collapsed.

The name `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and nothing in its modifier chain reacts to input. That limit keeps the row compact, but whatever lies beyond the third line is lost to a sighted user. The name is what identifies the add-on, so this hurts most when two long names share their beginning. I want to keep the compact layout as the starting point and make the hidden part reachable on demand.

Raising the limit to four or five lines would only move the cut-off, and removing it would make every long row tall, even for users who recognise the meal from its first words. Asking the caller to hold the expanded state would also work, but it would push a purely visual detail outward. The row can hold the state itself, so the function signature stays as it is and existing calls compile unchanged.

Only a name that really is cut off should be tappable. Character count cannot decide this, because it depends on the available width, the font scale and the text style. The `onTextLayout` callback of `Text` reports the measured result, and `hasVisualOverflow` says whether something was cut. I keep that in `isNameTruncated`, next to `isNameExpanded`. The callback must ignore layouts made while the name is expanded: without a line limit there is normally no overflow, so recording that result would clear the flag and remove the tap target that the user needs to collapse the name again.

Take a name that needs five lines at the current width. Today it shows three lines with an ellipsis, and a tap on it does nothing within this `Text`. With the change it first shows the same three lines, the layout reports overflow, and the name becomes tappable. A tap sets `isNameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to three lines. A name that fits on one line never reports overflow at normal row sizes, so its modifier chain only gains an empty `Modifier`.

Where the tap handler goes matters for the UI tests. `clickable` merges the semantics of its descendants, so placing it on the whole row could hide the children's test tags from the default merged tree. On the `Text` itself there are no children to merge, and the existing tag stays on the same node. I also avoid `clickable(enabled = false)` for names that fit, because it would still expose a disabled click action to accessibility services. Placing the handler before the padding makes the padded area tappable too.

A screen reader gets the full string from the text semantics whether or not it is cut off, but a bare click action would not explain what a double tap does. The standard `expand` and `collapse` semantics actions describe that state without any new wording, so I need no hard-coded or translated label. Only one of them is offered at a time, matching the current state.

Both flags are remembered with `recipeName` as the key. If the same row position receives another add-on, the new name starts collapsed and is measured again instead of inheriting the previous state. Plain `remember` means the expansion is also forgotten when the row leaves the composition, which is acceptable for a short peek at a name. An expanded name makes the row taller, and the quantity badge stays vertically centred through its own `align`. If a caller gives the row a fixed height, the full name may still be clipped, and a caller that makes the whole row clickable would lose taps landing on a cut-off name; both remain to be checked at the call sites.

A Compose test should render a long name in a narrow row, find it by its existing tag, and check that it offers a click action and the expand action. After one click its height should grow and the collapse action should replace expand; after a second click the original height should return. A short name should offer no click action at all. One more case should expand a long name, change `recipeName` to another long one, and check that the new name is collapsed.

@@ -2,21 +2,29 @@
  * Draws one add-on as a horizontal row on a neutral background, with the meal image on the left,
  * the recipe name in the middle and a bordered quantity badge on the right. The name takes the
  * leftover width through weight, so the image and badge keep their own sizes. Long names wrap to
- * at most three lines and then end in an ellipsis. Test tags on the row and on each child let UI
- * tests find them.
+ * at most three lines and then end in an ellipsis; tapping such a name shows it in full, and
+ * tapping it again shortens it. Test tags on the row and on each child let UI tests find them.
  */
 package com.zendemex.features.food.addonssubscription.skiporunsubscribe.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.foundation.ZestColor
@@ -31,6 +39,30 @@
     quantity: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Both flags start afresh when the name changes, so a reused row begins collapsed.
+    var isNameExpanded by remember(recipeName) { mutableStateOf(false) }
+    var isNameTruncated by remember(recipeName) { mutableStateOf(false) }
+    // Only a name that was cut off reacts to taps. The expand and collapse actions tell screen
+    // readers which state the name is in.
+    val nameToggleModifier: Modifier = if (isNameTruncated) {
+        Modifier
+            .clickable { isNameExpanded = !isNameExpanded }
+            .semantics {
+                if (isNameExpanded) {
+                    collapse {
+                        isNameExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isNameExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes before the background, so any padding it carries stays outside
     // the coloured area.
     val rowModifier = modifier
@@ -55,10 +87,17 @@
             style = ZestTextStyle.bodyMediumBold,
             modifier = Modifier
                 .weight(1f)
+                .then(nameToggleModifier)
                 .padding(start = ZestSpacing.small_2, end = ZestSpacing.extraSmall)
                 .testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_ADDON_NAME"),
-            maxLines = 3,
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else 3,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // An expanded name no longer overflows, but it must stay tappable to collapse.
+                if (!isNameExpanded) {
+                    isNameTruncated = layoutResult.hasVisualOverflow
+                }
+            },
         )
         Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
             // The quantity is shown as its plain decimal string, so 12 appears as "12".
